When the Create Interceptor action cannot create the class, for example because that name is already taken in the chosen package, the user sees an error and the action ends. The class name and package they entered are lost, so fixing one word means starting the action again and filling in everything from scratch. After the error is dismissed, the user should be returned to the class dialog with the name and package they entered already filled in, as often as needed. Cancelling that dialog should still end the action with nothing created or registered.

Today createInterceptorClass gives the user exactly one attempt. It shows the CreateClassDialog, takes the target directory, and runs a WriteCommandAction that calls JavaDirectoryService.createClass. If that throws IncorrectOperationException, the catch block queues an error dialog with invokeLater, setResult is never reached, and the method returns null. In actionPerformed the code that registers the interceptor sits under a check for a non-null class, so a failure there ends the action.

The awkward part is that the most likely failures are ones the user can correct on the spot. A name that already exists in the directory is probably the commonest, and a different name or package fixes it. But the dialog is always built with two empty strings for the class name and the package, so running the action again starts from a blank form. The information needed to do better is already at hand when the failure happens: the dialog still holds the name, and targetDirectory tells us the package.

Take a user who enters AuditInterceptor in org.example.ejb, where such a class already exists. Under the present lines createClass throws, the error appears, interceptorClass is null and the action is over. Under the new lines the same exception is kept, the error is shown, and the dialog opens again with AuditInterceptor and org.example.ejb in place. Changing the name to AuditCallInterceptor and confirming returns a real class, and actionPerformed carries on to createInterceptorMetadata with its qualified name. A first attempt that succeeds returns the class straight away, just as it does now.

I let createInterceptorClass take the initial name and package as parameters and call itself again after a failure. A while loop around the body would do the same job, but it would wrap the dialog, the anonymous write command and the error handling in another level of nesting for no gain in clarity. Each further call happens only after the user has confirmed the dialog and dismissed an error, so the depth is bounded by human patience. actionPerformed passes empty strings, which keeps the first dialog as blank as it is today.

The error dialog has to move. With invokeLater it appears at some point after the method has returned, which is fine when nothing follows it, but a second class dialog opened directly from the method could come up before the user has read what went wrong. So the catch block now only stores the exception in a Ref, and the error is shown once execute has come back. At that point the write command is over, so the reason for queuing the dialog, keeping it outside the command, still holds. The present code already reads the result object immediately after execute, so I rely on nothing new about it being finished by then.

I use the stored exception, not a null class, as the sign that a retry is wanted. A null result without an exception would leave no message to show, and reopening the dialog with no explanation would be confusing. In that case the method returns null and the action stops as before. Storing the exception and not just its message also matters, because getMessage may return null and a failure with no text must still count as a failure.

For the package I go through the directory and not the dialog, since the directory is what the dialog already hands us and I do not want to assume an accessor for the package text. JavaDirectoryService.getPackage can return null for a directory that does not belong to a package, so a small helper turns that into an empty name. One limit remains: a package name does not say which source root was picked, so where the same package exists under several roots the user probably has to choose the root again.

The two other ways out stay as they are. Cancelling, whether on the first dialog or a reopened one, returns null, and so does a missing target directory. Neither leads to a retry, because cancelling has to remain the way to leave when the directory simply cannot be written to. The comments that list a failed creation among the reasons for a null return become false, so they need to be reworded.

I leave the two texts passed to showErrorDialog in their present order. Judging by the key title.cannot.create.class they look reversed, with the title going in where the message belongs, but that is a separate matter from retrying. EJBAddInterceptorAction calls createInterceptorMetadata with a facet root and a qualified name, and that method's signature and behaviour are not involved here.

A test should make the first creation fail with a name that is already taken, then check that the second dialog starts with the same name and package, that a corrected name registers one interceptor, and that cancelling the second dialog registers none. It should also check that the error comes before the reopened dialog. Driving these dialogs probably needs some test support for modal windows, so a manual run through the same steps is the least I would do.

@@ -3,8 +3,9 @@
  * actionPerformed asks the user for a class name and directory, creates the class in a write
  * command, and adds an interceptor entry naming that class to the facet's ejb-jar descriptor. It
  * then puts the caret inside the new class, generates interceptor methods there, and opens the
- * bindings dialog for the class. If the class cannot be created, an error dialog is shown and
- * nothing is registered.
+ * bindings dialog for the class. If the class cannot be created, an error dialog is shown and the
+ * user is asked again, starting from the name and package entered before. Nothing is registered
+ * until a class has been created.
  */
 package com.intellij.javaee.module.view.ejb.actions;
 
@@ -23,7 +24,6 @@
 import com.intellij.javaee.module.view.JavaeeAbstractAction;
 import com.intellij.javaee.module.view.ejb.InterceptorBindingsDialog;
 import com.intellij.openapi.actionSystem.AnActionEvent;
-import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.Result;
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.editor.Editor;
@@ -31,10 +31,12 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.util.Ref;
 import com.intellij.psi.JavaDirectoryService;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiPackage;
 import com.intellij.refactoring.util.CommonRefactoringUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.JavaeeIcons;
@@ -71,9 +73,10 @@
     final EjbFacet facet = ctx.getFacet(EjbFacet.ID);
     if (facet == null) return;
     final Project project = facet.getModule().getProject();
-    // Returns null if the dialog is cancelled, no directory is chosen, or creation fails; in all
-    // those cases the action stops here.
-    final PsiClass interceptorClass = createInterceptorClass(facet.getModule());
+    // Returns null if the dialog is cancelled or no directory is chosen; in those cases the action
+    // stops here. A failed creation brings the dialog back instead. The first dialog starts with
+    // an empty name and package.
+    final PsiClass interceptorClass = createInterceptorClass(facet.getModule(), "", "");
     if (interceptorClass != null) {
       final String interceptorClassName = interceptorClass.getQualifiedName();
       createInterceptorMetadata(facet.getXmlRoot(), interceptorClassName);
@@ -114,16 +117,19 @@
   }
 
   /**
-   * Shows the create-class dialog for a plain class in this module and creates the class in a
-   * write command. Returns the new class, or null on cancel, a missing directory or a failed
-   * creation.
+   * Shows the create-class dialog for a plain class in this module, filled in with the given name
+   * and package, and creates the class in a write command. If creation fails, the error is shown
+   * and the dialog opens again with the values the user entered, until a class is created or the
+   * user gives up. Returns the new class, or null on cancel or a missing directory.
    */
-  private PsiClass createInterceptorClass(final Module module) {
+  private PsiClass createInterceptorClass(final Module module,
+                                          final String initialClassName,
+                                          final String initialPackageName) {
     final Project project = module.getProject();
     final CreateClassDialog dialog = new CreateClassDialog(project,
                                                      J2EEBundle.message("dialog.title.new.typename", J2EEBundle.message("ejb.interceptor.type")),
-                                                     "",
-                                                     "",
+                                                     initialClassName,
+                                                     initialPackageName,
                                                      CreateClassKind.CLASS,
                                                      true,
                                                      module);
@@ -134,6 +140,10 @@
     final PsiDirectory targetDirectory = dialog.getTargetDirectory();
     if (targetDirectory == null) return null;
 
+    final String className = dialog.getClassName();
+    // Filled in by the write command only when the class could not be created.
+    final Ref<IncorrectOperationException> failure = new Ref<IncorrectOperationException>();
+
     WriteCommandAction<PsiClass> writeCommand = new WriteCommandAction<PsiClass>(project, new PsiFile[0]) {
       protected void run(Result<PsiClass> result) throws Throwable {
         // Records the current location as a change place in the editor history before the new file
@@ -141,16 +151,12 @@
         IdeDocumentHistory.getInstance(project).includeCurrentPlaceAsChangePlace();
         try {
           // An IncorrectOperationException means setResult is never called here.
-          result.setResult(JavaDirectoryService.getInstance().createClass(targetDirectory, dialog.getClassName()));
+          result.setResult(JavaDirectoryService.getInstance().createClass(targetDirectory, className));
         }
         catch (final IncorrectOperationException e) {
-          // The error dialog is queued with invokeLater, so it appears after the write command
-          // ends instead of inside it.
-          ApplicationManager.getApplication().invokeLater(new Runnable() {
-            public void run() {
-              Messages.showErrorDialog(project, IdeBundle.message("title.cannot.create.class"), filterMessage(e.getMessage()));
-            }
-          });
+          // Only remembered here, so that the error dialog appears after the write command ends
+          // instead of inside it.
+          failure.set(e);
         }
       }
     };
@@ -159,7 +165,20 @@
     // set above, and stays unset when creation failed.
     PsiClass targetClass = writeCommand.execute().getResultObject();
 
-    return targetClass;
+    if (failure.isNull()) return targetClass;
+
+    // The error is dismissed before the dialog comes back, so the user knows what to correct.
+    Messages.showErrorDialog(project, IdeBundle.message("title.cannot.create.class"), filterMessage(failure.get().getMessage()));
+    return createInterceptorClass(module, className, getPackageName(targetDirectory));
+  }
+
+  /**
+   * Returns the qualified name of the package the directory belongs to, or an empty name if it
+   * belongs to none.
+   */
+  private static String getPackageName(final PsiDirectory directory) {
+    final PsiPackage directoryPackage = JavaDirectoryService.getInstance().getPackage(directory);
+    return directoryPackage != null ? directoryPackage.getQualifiedName() : "";
   }
 
   /**
